The compatible-APK download tests only follow one successful route: resuming from a seeded partial file. Two routes are never exercised. One is a clean first download with no leftover file, which the server handler already answers with a full 200 response. The other is the user tapping the tile again after a failed download. The failure tests also never check that a broken-off download leaves no finished file behind. These cases should be covered so that regressions in the fresh-download path, in retrying after a failure, or in cleaning up a failed download are caught.

The test class drives one flow end to end. The activity starts and the recommendation query returns WhatsApp. The test taps the tile, the compatible APK is downloaded from the mock server, and then the clone is installed and launched. The `answer` handler already knows two download shapes. A Range of "bytes=100-" yields a 206 carrying the APK from byte 100, and "bytes=0-" yields a 200 with the whole file. Only the first shape is ever requested, because the one success test seeds 100 bytes into the `.tmp` file beside the final path before it starts.

So half of what the handler was written to serve has no test. If the client code that builds the Range header or writes the body breaks only when no partial file exists, nothing here notices. Examples would be an off-by-one that sends "bytes=1-", or a writer that opens the file in append mode when it should create it. A first download on a clean device is the common case in practice, so that gap matters more than the resume case that is covered.

The failure tests stop at the state right after the failure. They check that `downloading` and `launching` are false, that `loadingView` is `View.GONE`, that the app is not installed, and that exactly one request was made. The reason those flags must be cleared is so the user can try again. But no test taps the tile a second time to see that a retry actually starts a new download and completes it. Clearing the flags while some other piece of state still blocks the next download would pass every existing assertion.

The failure tests also say nothing about the file system. When the stream is cut short after "PK", a client that renames the partial file into place too early would leave a two-byte file at the final path. A later run might then treat that file as a finished download. The success test already reads the final path with `DownloadPathHelper.getLocalPath(APK_URL)`, so the same call can check, after a failure, that nothing exists there.

I want three additions. The first is a fresh-download test. It makes sure no `.tmp` file is present, uses `this::answer`, and expects a single request whose Range is "bytes=0-", answered with a 200 and the whole APK. After that it checks the same finished file, install mode and launch as the resume test. The second is a retry test. It runs a failure with a 500 and then switches `LocalServer.handler` to `this::answer`. It taps the tile again and expects a second request for whats.apk and a complete install and launch. The third is an extra assertion in `downloadFailsWith`: the final path does not exist afterwards.

For the retry test, the simplest route is to reuse `downloadFailsWith` as the first half. It already waits for the failure and checks the cleared state, so it only needs to hand back the activity it started. I change its return type from `void` to `MainActivity`. The two existing failure tests call it as a statement and ignore the result, so they keep working unchanged. The alternative is a handler with a counter that fails only the first download request. That would mean another import and a stateful lambda, and it would duplicate the failure checks. Switching the handler between phases reads more plainly.

The steps "wait for the WhatsApp tile, then tap it" and the checks "file equals the APK, appMode is 0, launch intent names the clone, downloading is false" would now appear in three or four tests. I pull them into two private helpers, `tapWhatsapp` and `assertInstalledAndLaunched`. In the resume test the order has to stay meaningful. The test waits for `isAppInstalled`, then checks that the first request carried "bytes=100-", and then calls the helper for the remaining checks. The helper starts with a plain `assertTrue` on `isAppInstalled` rather than a wait, so each caller does its own waiting first. The comment explaining that the 100 seeded bytes and the 206 body were joined in order stays next to the call that now makes that check.

Here is what the examples give. In the resume test the seeded `.tmp` holds `apk[0..100)`, and the first request carries "bytes=100-". The handler strips non-digits to get 100 and returns 206 with `apk[100..length)`, so the finished file equals `apk` only if the client appended. That is unchanged. In the fresh test no `.tmp` exists, so the request should carry "bytes=0-". The handler parses 0 and returns 200 with `copyOfRange(apk, 0, apk.length)`, which is the whole array, so the finished file must equal `apk` byte for byte. In the retry test the 500 has an empty body, so any partial file the client kept holds zero bytes. The second request should therefore also start at "bytes=0-", and `LocalServer.find("whats.apk")` should report two requests in total.

For that count I rely on `LocalServer.find` returning every request the server has seen since the test began, regardless of which handler answered it. The existing tests already call `.get(0)` and `.size()` on it, so this is probably a list of all recorded requests. That still has to hold when the handler is replaced partway through a test. I call `find` twice instead of naming its type in a local variable, which keeps the test independent of the exact collection type.

There are a few edge cases to consider. To keep the fresh test deterministic I delete the `.tmp` file explicitly rather than relying on `TestSupport.resetApp` to have cleared it; `File.delete` on a missing file just returns false. In the retry test, after the failure the tile should still be listed, and `tapWhatsapp` waits for it anyway, so a brief re-render would not make the test flaky. The launch check polls `getNextStartedActivity` until an intent with `pkg_name` equal to "com.whatsapp" appears. The failed first attempt should start no activity, so that poll is not fooled by a leftover intent.

The new absence check in `downloadFailsWith` applies to both existing failure tests. For the 500 case, nothing should ever have been written to the final path. For the broken-off case with a Content-Length of 3000000000, the client receives "PK" and then the disconnect, and the check requires that those two bytes were not promoted into a finished file. The assertion only tightens what the tests demand. It loosens none of the existing checks.

The class-level comment at the top describes exactly one success test and the failure tests. It becomes inaccurate once there are fresh and retry cases and a file-absence check, so I rewrite it to cover all of them. The field comment on `apk` still holds: only the resume test needs the first 100 bytes, and the fresh and retry tests use the whole array.

No production code, server protocol or URL changes. The handler, the recommendation response and `APK_URL` stay as they are. The retry test also pins down one property worth keeping: a failure is not retried on its own, since `downloadFailsWith` still expects exactly one request before the second tap, but a user retry does start over and succeed.

@@ -1,10 +1,12 @@
 /*
  * Tests the download path for a recommended app whose only device copy has 64-bit code only. A
  * MockWebServer handler answers the recommendation query and serves a compatible APK built by
- * TestSupport. The success test seeds a partial file, so the download has to resume with a Range
- * header. It then checks the finished file, the install and the launch intent. The failure tests
- * check that a server error and a stream cut short both leave the flags cleared, the progress
- * hidden and nothing installed.
+ * TestSupport. The resume test seeds a partial file, so the download has to resume with a Range
+ * header; the fresh test seeds nothing, so the download has to start at byte 0. Both then check
+ * the finished file, the install and the launch intent. The failure tests check that a server
+ * error and a stream cut short both leave the flags cleared, the progress hidden, no finished file
+ * and nothing installed. The retry test checks that tapping again after a failure downloads the
+ * whole APK and installs and launches it.
  */
 package com.fenrolia.space.parallel.app.multi.account;
 
@@ -82,22 +84,41 @@
         }
         LocalServer.handler = this::answer;
         MainActivity activity = TestSupport.startMain();
-        TestSupport.waitFor(() -> TestSupport.tiles(activity).contains("WhatsApp"));
-        TestSupport.tapTile(activity, TestSupport.tiles(activity).indexOf("WhatsApp"));
+        tapWhatsapp(activity);
         TestSupport.waitFor(() -> VirtualCore.get().isAppInstalled("com.whatsapp"));
         // Only the first request for whats.apk is checked, and it has to start at byte 100.
         assertEquals("bytes=100-", LocalServer.find("whats.apk").get(0).getHeader("Range"));
-        // The final file equals the whole APK, which shows that the 100 seeded bytes and the 206
-        // body were joined in order.
-        assertTrue(Arrays.equals(apk, Files.readAllBytes(new File(DownloadPathHelper.getLocalPath(APK_URL)).toPath())));
-        assertEquals(0, VirtualCore.get().getPkgSetting("com.whatsapp").appMode);
-        // The launch is polled for because it follows the install; the started intent names the
-        // clone in its pkg_name extra.
-        TestSupport.waitFor(() -> {
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            return next != null && "com.whatsapp".equals(next.getStringExtra("pkg_name"));
-        });
-        assertFalse(activity.downloading);
+        // The final file has to equal the whole APK, which shows that the 100 seeded bytes and the
+        // 206 body were joined in order.
+        assertInstalledAndLaunched(activity);
+    }
+
+    @Test
+    public void freshDownloadStartsAtByteZeroAndIsInstalledAndLaunched() throws Exception {
+        // No .tmp file is left from an earlier attempt, so the whole APK has to be fetched.
+        new File(DownloadPathHelper.getLocalPath(APK_URL) + ".tmp").delete();
+        LocalServer.handler = this::answer;
+        MainActivity activity = TestSupport.startMain();
+        tapWhatsapp(activity);
+        TestSupport.waitFor(() -> VirtualCore.get().isAppInstalled("com.whatsapp"));
+        // A single request starting at byte 0, which the handler answers with a 200 and the whole
+        // file.
+        assertEquals(1, LocalServer.find("whats.apk").size());
+        assertEquals("bytes=0-", LocalServer.find("whats.apk").get(0).getHeader("Range"));
+        assertInstalledAndLaunched(activity);
+    }
+
+    @Test
+    public void tappingAgainAfterAFailedDownloadStartsOverAndInstalls() throws Exception {
+        MainActivity activity = downloadFailsWith(new MockResponse().setResponseCode(500));
+        // From now on the server answers normally, so the second attempt can succeed.
+        LocalServer.handler = this::answer;
+        tapWhatsapp(activity);
+        TestSupport.waitFor(() -> VirtualCore.get().isAppInstalled("com.whatsapp"));
+        // The 500 carried no body, so nothing was kept and the retry starts at byte 0.
+        assertEquals(2, LocalServer.find("whats.apk").size());
+        assertEquals("bytes=0-", LocalServer.find("whats.apk").get(1).getHeader("Range"));
+        assertInstalledAndLaunched(activity);
     }
 
     @Test
@@ -114,19 +135,45 @@
                 .setSocketPolicy(SocketPolicy.DISCONNECT_AT_END));
     }
 
-    private void downloadFailsWith(MockResponse download) throws Exception {
+    /** Runs a download that fails with the given response and returns the activity afterwards. */
+    private MainActivity downloadFailsWith(MockResponse download) throws Exception {
         // Only the recommendation query goes to answer. Every other request, the download
         // included, gets the given failing response.
         LocalServer.handler = request -> request.getPath().startsWith("/intf/index")
                 ? answer(request) : download;
         MainActivity activity = TestSupport.startMain();
-        TestSupport.waitFor(() -> TestSupport.tiles(activity).contains("WhatsApp"));
-        TestSupport.tapTile(activity, TestSupport.tiles(activity).indexOf("WhatsApp"));
+        tapWhatsapp(activity);
         TestSupport.waitFor(() -> !activity.downloading);
         // Exactly one download request is expected, so a failure is not retried.
         assertEquals(1, LocalServer.find("whats.apk").size());
         assertFalse(activity.launching);
         assertEquals(View.GONE, activity.loadingView.getVisibility());
         assertFalse(VirtualCore.get().isAppInstalled("com.whatsapp"));
+        // A failed download must not leave a file at the final path that looks finished.
+        assertFalse(new File(DownloadPathHelper.getLocalPath(APK_URL)).exists());
+        return activity;
+    }
+
+    /** Waits for the WhatsApp tile to be shown and taps it. */
+    private static void tapWhatsapp(MainActivity activity) throws Exception {
+        TestSupport.waitFor(() -> TestSupport.tiles(activity).contains("WhatsApp"));
+        TestSupport.tapTile(activity, TestSupport.tiles(activity).indexOf("WhatsApp"));
+    }
+
+    /**
+     * Checks, once the install has been waited for, that the finished file equals the whole APK,
+     * that the clone is installed in mode 0 and that its launch intent is started.
+     */
+    private void assertInstalledAndLaunched(MainActivity activity) throws Exception {
+        assertTrue(VirtualCore.get().isAppInstalled("com.whatsapp"));
+        assertTrue(Arrays.equals(apk, Files.readAllBytes(new File(DownloadPathHelper.getLocalPath(APK_URL)).toPath())));
+        assertEquals(0, VirtualCore.get().getPkgSetting("com.whatsapp").appMode);
+        // The launch is polled for because it follows the install; the started intent names the
+        // clone in its pkg_name extra.
+        TestSupport.waitFor(() -> {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            return next != null && "com.whatsapp".equals(next.getStringExtra("pkg_name"));
+        });
+        assertFalse(activity.downloading);
     }
 }
